The tests for the publishing screen and its pickers accept results that the tapped control did not cause. Publishing is only checked with both classes chosen, so a publish that ignores the choice and goes to every class would pass. Nothing shows what the lists held beforehand, or that a refused attempt leaves them alone. The picker tests keep only the last value sent, so one sent too early, twice, or left over from an earlier test goes unnoticed. Each check should fail unless exactly the tap under test produced the result. Keep all present expectations.

The publish test reads the homework lists of c1 and c2 once, after the screen has closed. It expects 23 records in c1 with "1.3 有理数的加减法" first, and a c2 list that holds only that entry. Both are statements about a final state. Neither says what was there before, so the reader has to trust that the test server starts in a particular state for the result to mean that publishing worked.

The larger gap is in the choice of classes. The entry is expected in c1 and in c2, which are the only two classes the test looks at. Suppose the screen sends the homework to every class of the teacher regardless of the chips. c1 still ends with 23 records and c2 still lists the one section, so the test passes although the choice of classes is broken. No class is left unchosen, so no assertion can notice.

The picker tests have the same weakness in another form. Each keeps a single nullable chosen variable and overwrites it whenever something arrives on its key. Only the last value survives. If the grade picker posts grade 7 as soon as it marks the preselected row, and then posts grade 8 on the tap, chosen holds 8 and the assertion is satisfied. On a real publish screen that early post would change the grade without the teacher choosing anything.

A double post is hidden as well. If one tap on "数学课外拓展" posts n7 twice, chosen!!.id is n7 both times and the test passes. With a list of received values, the same run gives n7, n7, which differs from the expected single n7. The early grade post gives a list containing 7 before the tap, so an emptiness check placed there fails at the right moment.

There is also the question of what the bus delivers on subscription. LiveBus is reached through a shared get(), and it probably keeps the last value of a key the way LiveData does. If so, observeForever can hand over a grade posted by an earlier test, and chosen is already set when the picker opens. A picker that posts nothing at all could then pass if the old value happens to be grade 8.

I therefore collect the values through one small helper, posted, which subscribes and then clears whatever arrived during the subscription call. From there on the list contains only what this test causes. The element type is nullable because the present code also accepts a null from the observer. A null stays in the list as null and makes the comparison fail, where today the !! would throw.

I considered removing the observers at the end of each test. That would need more assumptions about what subscribe returns, and it would not solve the problem: a value kept by the bus reaches a new observer whether or not the old one is gone. An observer that stays behind only writes to the list of its own finished test, so I leave that as it is today.

For the grade picker, the check before the tap is that nothing is posted and the screen is not finishing. The second half matters because isFinishing is asserted only after the tap at present, and a picker that closes on its own would satisfy it. For the book picker the same pair belongs after the tap on "更多作业". That row is not a book, and the test reads the adapter again after tapping it, but it never says that the picker stays open or that no book is sent.

On the publishing side I read the record count of c1 before the screen opens and require the final count to be exactly one higher. The literal 23 stays, since it pins the known total. With 22 records at the start, both assertions agree on 23. If the starting data is ever changed, the two assertions together show whether the data moved or the publish added the wrong number of records. For c2 I require an empty list at the start, because otherwise the final list with one entry could have been there all along.

After the refusal toast I check that the screen is still open and that both lists are unchanged. This catches a screen that shows "请选择班级" and publishes anyway. A request that is still under way at that point could escape the immediate read, but a record it creates in c1 would push the later count to two above the start. So the two reads complement each other, and I do not add a delay there.

The unchosen class needs its own test. It ticks the same two rows and taps the chip at position 1 twice: the first tap reveals the second class, and the next one chooses it. The chip of c1 is never touched. After the screen closes, c1 must have the same count as before and c2 must list the one section. Under a publish that goes to every class, c1 rises from 22 to 23 and the test fails, while the existing test alone would have passed.

I choose c2 as the single recipient rather than c1 on purpose. c1 is the class the teacher logs in with, so it is the one a faulty screen is most likely to include by default. Publishing only to c1 would leave that mistake undetected.

I also thought about comparing the whole c1 page before and after, not only the count and the first name. The list call passes 1 and 20, which are probably the page and its size, so the page shifts when an entry is added, and the comparison would rest on the server's ordering of older entries. That is not this screen's job. The count, the first entry and the c2 list describe the effect of publishing without it. The list call is now needed in several spots with only the class differing, so a homework helper takes the class id and keeps the other arguments the same.

Two assumptions remain to be checked when the tests run. The server rule has to start each test with fresh data, because both publish tests now insist that c2 is empty. The guard against repeated taps on the publish button has to apply per screen, so that the single tap in the new test is not taken for a repeat of a tap in another test. Both are probably so. No production behaviour changes, and every existing expected value is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the publishing screen and its grade and book pickers against the test server. The teacher
- * is logged in with a class bean that sets class c1, grade 7 and notebook n1. The publish test
- * ticks catalogue rows, tries to publish with no class chosen, then adds a second class, publishes
- * and reads both classes' homework lists back from the API. The picker tests subscribe to the
- * LiveBus keys the pickers post on, then check the value sent and that the picker closes.
+ * is logged in with a class bean that sets class c1, grade 7 and notebook n1. The publish tests
+ * tick catalogue rows and compare the classes' homework lists, read from the API, before and after
+ * publishing: once to both classes, after a try with no class chosen, and once to the second class
+ * only. The picker tests collect what is posted on the LiveBus keys of the pickers, then check that
+ * only the tap on a grade or a book sends a value and closes the picker.
  */
 package cn.com.dratavo.b_module_home.ui.publish
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,8 +73,29 @@
         throw AssertionError("no row $text")
     }
 
+    /** What the API lists right now as the homework of the class from notebook n1. */
+    private fun homework(classId: String) =
+        runBlocking { HttpRequestManger.apiService.homeworkList(classId, "2", "n1", 1, 20) }.result
+
+    /**
+     * Collects every value posted on key from now on, in order. A value the bus still holds from
+     * an earlier post may arrive during the subscription itself; it is dropped, so that the list
+     * contains only what the calling test causes.
+     */
+    private fun <T : Any> posted(key: String, type: Class<T>): List<T?> {
+        val values = mutableListOf<T?>()
+        // observeForever needs no lifecycle owner, so the values the picker posts are caught even
+        // though no activity observes them.
+        LiveBus.get().subscribe(key, type).observeForever { values.add(it) }
+        values.clear()
+        return values
+    }
+
     @Test
     fun tickedEntriesOfTheClassNotebookArePublishedToTheChosenClassesAndShowInItsList() {
+        val countBefore = homework("c1").recordCount
+        // Class c2 has to start empty, or its list could not prove that publishing filled it.
+        assertEquals(emptyList<String>(), homework("c2").data.map { it.name })
         val publish = server.open(Robolectric.buildActivity(PublishHomeworkActivity::class.java))
         val classes = publish.findViewById<TagFlowLayout>(R.id.id_flowlayout)
         // Two chips are expected at first: the class from the login bean and the more-classes
@@ -86,6 +109,10 @@
         publish.findViewById<View>(R.id.tv_publish).performClick()
         // Publishing with entries ticked but no class chosen is refused with a toast.
         assertEquals("请选择班级", lastToast())
+        // The refusal keeps the screen open and publishes nothing to either class.
+        assertFalse(publish.isFinishing)
+        assertEquals(countBefore, homework("c1").recordCount)
+        assertEquals(emptyList<String>(), homework("c2").data.map { it.name })
 
         assertEquals("更多班级", (classes.getChildAt(1) as TextView).text)
         classes.getChildAt(1).performClick()
@@ -100,37 +127,62 @@
         waitFor { publish.isFinishing }
         assertEquals("发布成功", lastToast())
 
-        val c1 = runBlocking { HttpRequestManger.apiService.homeworkList("c1", "2", "n1", 1, 20) }.result
-        // Class c1 ends up with 23 records, with the published entry first in the list.
+        val c1 = homework("c1")
+        // Class c1 ends up with 23 records, exactly one more than before, with the published entry
+        // first in the list.
         assertEquals(23, c1.recordCount)
+        assertEquals(countBefore + 1, c1.recordCount)
         assertEquals("1.3 有理数的加减法", c1.data[0].name)
-        val c2 = runBlocking { HttpRequestManger.apiService.homeworkList("c2", "2", "n1", 1, 20) }.result
         // Class c2 lists only the ticked section; the chapter row tapped before it was not
         // published as an entry of its own.
-        assertEquals(listOf("1.3 有理数的加减法"), c2.data.map { it.name })
+        assertEquals(listOf("1.3 有理数的加减法"), homework("c2").data.map { it.name })
+    }
+
+    @Test
+    fun aClassLeftUnchosenGetsNothingWhenAnotherClassIsPublishedTo() {
+        val countBefore = homework("c1").recordCount
+        assertEquals(emptyList<String>(), homework("c2").data.map { it.name })
+        val publish = server.open(Robolectric.buildActivity(PublishHomeworkActivity::class.java))
+        val classes = publish.findViewById<TagFlowLayout>(R.id.id_flowlayout)
+        waitFor { classes.childCount == 2 && publish.findViewById<TextView>(R.id.tv_class).text == "数学练习册" }
+
+        val catalogue = publish.findViewById<RecyclerView>(R.id.rv_class)
+        catalogue.row("第一章 有理数").performClick()
+        catalogue.row("1.3 有理数的加减法").performClick()
+        // The first tap puts the second class in place of the more chip, the next one chooses it.
+        // Class c1, the one from the login bean, is never tapped.
+        classes.getChildAt(1).performClick()
+        classes.getChildAt(1).performClick()
+        assertEquals("初一(2)班", (classes.getChildAt(1) as TextView).text)
+        publish.findViewById<View>(R.id.tv_publish).performClick()
+        waitFor { publish.isFinishing }
+        assertEquals("发布成功", lastToast())
+
+        assertEquals(countBefore, homework("c1").recordCount)
+        assertEquals(listOf("1.3 有理数的加减法"), homework("c2").data.map { it.name })
     }
 
     @Test
     fun theGradeListOffersTheTeachersGradesAndPostsTheChosenOne() {
-        var chosen: SelectGradeBean? = null
-        // observeForever needs no lifecycle owner, so the value the picker posts is caught even
-        // though no activity observes it.
-        LiveBus.get().subscribe("homework_publish_select_grade", SelectGradeBean::class.java).observeForever { chosen = it }
+        val chosen = posted("homework_publish_select_grade", SelectGradeBean::class.java)
         val select = Robolectric.buildActivity(SelectGradeActivity::class.java, Intent().putExtra("id", "7")).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.rv_homework)
         waitFor { list.adapter!!.itemCount == 2 }
         // The grade passed as id 7 comes back preselected in the first row.
         assertTrue((list.adapter as SingleCheckAdapter).data[0].isSelected)
+        // Marking the preselected grade is not a choice: nothing is sent and the picker stays open.
+        assertTrue(chosen.isEmpty())
+        assertFalse(select.isFinishing)
         list.row("八年级").performClick()
-        // Choosing a row posts its grade and closes the picker, with no further waiting needed.
-        assertEquals("8", chosen!!.gradeId)
+        // Choosing a row posts its grade once and closes the picker, with no further waiting
+        // needed.
+        assertEquals(listOf("8"), chosen.map { it?.gradeId })
         assertTrue(select.isFinishing)
     }
 
     @Test
     fun theBookListShowsTheTeachersBooksAndMoreRevealsTheDefaultOnes() {
-        var chosen: HomeworkNoteBean? = null
-        LiveBus.get().subscribe("homework_publish_select_note", HomeworkNoteBean::class.java).observeForever { chosen = it }
+        val chosen = posted("homework_publish_select_note", HomeworkNoteBean::class.java)
         val select = Robolectric.buildActivity(SelectHomeworkActivity::class.java,
             Intent().putExtra("id", "n1").putExtra("gradeId", "7")).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.rv_homework)
@@ -142,10 +194,13 @@
         // The more row is replaced by the default books, four items in all, with the teacher's
         // books kept first.
         assertEquals(listOf("数学练习册", "数学作业本", "七年级数学上册", "数学课外拓展"), adapter.data.map { it.getCheckedName() })
+        // The more row is not a book: tapping it sends nothing and leaves the picker open.
+        assertTrue(chosen.isEmpty())
+        assertFalse(select.isFinishing)
         list.row("数学课外拓展").performClick()
-        assertEquals("n7", chosen!!.id)
+        assertEquals(listOf("n7"), chosen.map { it?.id })
         // The chosen default book arrives flagged as out-of-course.
-        assertTrue(chosen!!.isOutCourse)
+        assertTrue(chosen.single()!!.isOutCourse)
         assertTrue(select.isFinishing)
     }
 }
